In the hotel group list on the map, the heart does not react when a user likes a hotel or confirms a removal. It changes only after the favorites repository has finished and the favorites count has moved. A second tap in that gap starts another switch, which can undo the first one and removes the favorite without the confirmation dialog.

The heart should show the new state at once and return to the stored state if the switch fails. While a hotel's switch is unfinished, further likes and confirmations for that hotel should do nothing. Favorites analytics should stay as they are.

The heart in this list comes from one place, the isFavorite argument in prepareViewModel, and that argument is a plain read of favoritesRepository.isFavorite. The model is rebuilt only when filteredAndSortedHotelsStream or observeSizeChanges emits. So between a tap and the moment the repository has changed its count, nothing tells the view that anything is happening. If switchFavoriteState involves a request or a slow write, which is probably why it is subscribed on io, the user looks at an unchanged heart for all of that time.

The delay is also a correctness problem, because the decision in OnLikeClicked reads the same repository state. As long as the first switch has not taken effect, isFavorite still returns the old value, so a second tap takes the same path as the first. For a hotel that is not a favorite, that path goes straight to switchFavoriteState. Two calls to a method that switches state most likely cancel each other out.

Take a group that lists hotels 3 and 1, where only hotel 1 is a favorite. The model says false for hotel 3 and true for hotel 1. The user taps the heart of hotel 3 and, seeing no reaction, taps it again. Both taps find isFavorite(3) false, so both start a switch. If the two switches run one after the other, hotel 3 is added and then removed, the count goes from 1 to 2 and back to 1, and no dialog has asked about the removal.

What is missing is a record of the switches that have started and not yet ended. I keep it in the presenter as a BehaviorSubject named runningSwitches, which holds a list of small FavoriteSwitch objects. Each one has the hotel and the state that the hotel will have if the switch succeeds. The subject suits this job because it gives the current value for a synchronous check in the action handler, and it also feeds the combined stream that builds the list.

With the subject as a third source of combineLatest, a tap causes a rebuild by itself. prepareViewModel receives the list of switches along with the hotels and prefers the target state of a running switch over the repository's answer. In the example, the first tap on hotel 3 records a target of true, and the next model says true for both hotels. The second tap finds the recorded switch and returns. If the switch fails, the record goes away and the model says false for hotel 3 again, as the repository does.

I considered having the view flip the icon on its own. Two fragments use this presenter, the bottom sheet and the side panel, so the logic would have to exist in both, and each would need its own way to learn about a failure. I also considered dropping repeated taps with a time window, but no fixed time matches the length of a switch, and the heart would still lag. Keeping the state in the presenter needs no change to the view contract, because bindTo already receives complete models.

The confirmation path needs the same guard as the like path. Two quick taps on a favorite can ask for the removal dialog twice, since nothing is running until the user confirms. The second confirmation would then switch the hotel back on. startSwitch therefore refuses to record a second switch for the same hotel, and the confirm branch returns when it does. The like branch has its own check in front, because otherwise a tap during a running removal could still open a dialog for a hotel whose heart is already empty.

Threading needs some care. The single in the confirm branch has only subscribeOn today, so its callbacks arrive on whatever thread the repository emits from, while taps come from the ui. If both sides read the list, changed it and wrote it back, one update could overwrite the other. I add observeOn with the ui scheduler to the single, so the record is changed only there and needs no lock.

I do not want to move the analytics work to the ui thread as a side effect. Storing the favorites count and sending FavoritesStateSwitchedEvent therefore go into doOnSuccess, upstream of the observeOn, where they run on the same thread as now. The event keeps its hotel, position, source, search params and resulting state. If that block throws, the error now reaches onError, which ends the switch and logs, so a broken event cannot leave a hotel locked.

The opposite thread problem appears in the list stream. combineLatest emits on the thread of the source that changed, and the new source changes on the ui scheduler. Without another step, every tap would map the whole hotel list on the ui thread. An observeOn with the io scheduler before the map keeps that work in the background, and the existing observeOn still delivers the finished model on the ui scheduler.

Detaching is the case that would be easy to miss. subscribeUntilDetach drops the subscription when the view goes away, so neither callback runs for a switch that is still under way. If the same presenter is attached again, the leftover record would hold its target state and block likes for that hotel indefinitely. I reset the subject to an empty list at the start of attachView, before the combined stream is subscribed. The repository is then the only source of the hearts until the next tap. A switch from the earlier attachment may still be running in the repository at that point, which is a gap that exists today and that I leave alone.

The order at the end of a successful switch also matters. When the count changes, the list may be rebuilt while the record still exists, and the record's target equals the new stored state, so the heart does not change. When the record is then removed, the value comes from the repository again. This relies on the repository already holding the new state when the single succeeds. That is probably true, because the present success callback reads favoritesRepository.size() to store the new count.

I compare hotels by id, in the same way as the group filter does, and I do not rely on equality of GodHotel, since a new emission may carry new objects for the same hotels. The record normally has zero or one entry, so a linear search costs nothing noticeable. A hotel that the filters remove while its switch runs simply has no row, and its record is still cleaned up when the switch ends.

Tests should use a single that the test completes by hand. One test taps a hotel that is not a favorite and expects a model with isFavorite true before the single succeeds. A second test taps twice and expects exactly one call to switchFavoriteState and one analytics event after success. A third test fails the single, expects the old heart to return and then checks that a new tap starts a new switch. Further tests should cover a repeated confirmation, likes on two different hotels at once, and a detach in the middle of a switch followed by a new attach.

@@ -2,7 +2,8 @@
  * Shows the hotels of one map group as a list and turns the user's taps, scrolls and likes into
  * navigation, analytics and favorite changes. When a view attaches, the presenter subscribes to
  * two streams until it detaches. One stream rebuilds the list model from the filtered hotels each
- * time the hotels or the favorites count change. The other stream sends each view action to a
+ * time the hotels, the favorites count or the running favorite switches change. A running switch
+ * shows its target state in the list until it ends. The other stream sends each view action to a
  * single handler. Search analytics read the search id of the current search results, so they need
  * results to be loaded.
  */
@@ -36,6 +37,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -54,18 +56,30 @@
     private val favoritesAnalytics: FavoritesAnalytics
 ) : BasePresenter<HotelGroupContract.View>() {
 
+    // Favorite switches that have started and not yet ended, at most one per hotel. The value is
+    // changed only on the ui scheduler, so that taps and finished switches cannot overwrite each
+    // other's update.
+    private val runningSwitches = BehaviorSubject.createDefault<List<FavoriteSwitch>>(emptyList())
+
     override fun attachView(view: HotelGroupContract.View) {
         super.attachView(view)
-        // combineLatest emits only after both streams have emitted once. After that, any change in
-        // the favorites count rebuilds the list with the latest hotels, which refreshes the heart
-        // icons without a new hotel list. The subscription is made on io and the models are
+        // A switch reports its end only while the view is attached. One that is left over from an
+        // earlier attachment would block likes and override its heart forever, so it is dropped.
+        runningSwitches.onNext(emptyList())
+
+        // combineLatest emits only after all three streams have emitted once. After that, any
+        // change in the favorites count or in the running switches rebuilds the list with the
+        // latest hotels, which refreshes the heart icons without a new hotel list. The running
+        // switches change on the ui scheduler, so the models are explicitly built on io. They are
         // delivered on the ui scheduler.
         subscribeUntilDetach(
             observable = Observables.combineLatest(
                 filtersRepository.filteredAndSortedHotelsStream,
-                favoritesRepository.observeSizeChanges()
-            ) { hotels, _ -> hotels }
-                .map(::prepareViewModel)
+                favoritesRepository.observeSizeChanges(),
+                runningSwitches
+            ) { hotels, _, switches -> hotels to switches }
+                .observeOn(rxSchedulers.io())
+                .map { (hotels, switches) -> prepareViewModel(hotels, switches) }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui()),
             onNext = view::bindTo,
@@ -93,8 +107,14 @@
      * example, group ids {1, 3} and stream [3, 2, 1] give [3, 1]. A group hotel that the current
      * filters remove disappears from the list. isExternalCityHotel is false whenever the search
      * destination is not a city.
-     */
-    private fun prepareViewModel(items: List<GodHotel>): HotelGroupModel.ViewModel =
+     *
+     * A hotel with a running switch gets the target state of that switch as isFavorite. Every
+     * other hotel gets the state that the favorites repository holds.
+     */
+    private fun prepareViewModel(
+        items: List<GodHotel>,
+        switches: List<FavoriteSwitch>
+    ): HotelGroupModel.ViewModel =
         HotelGroupModel.ViewModel(
                 items = items.asSequence()
                     .filter { item -> initialData.items.any { it.hotel.id == item.hotel.id } }
@@ -103,7 +123,8 @@
                             item,
                             isFavoriteAvailable = buildInfo.appType == BuildInfo.AppType.CALBELOR && !buildInfo.isInstant,
                             unitSystem = profilePreferences.unitSystem.get(),
-                            isFavorite = favoritesRepository.isFavorite(item.hotel.id),
+                            isFavorite = switches.targetStateOf(item)
+                                ?: favoritesRepository.isFavorite(item.hotel.id),
                             currency = profilePreferences.currency.get(),
                             searchParams = searchParams,
                             totalPricePerNight = profilePreferences.totalPricePerNight.get(),
@@ -130,6 +151,39 @@
                     .toList()
             )
 
+    /**
+     * A favorite switch that has started for [hotel] and not yet ended. [isFavorite] is the state
+     * that the hotel has if the switch succeeds.
+     */
+    private class FavoriteSwitch(val hotel: GodHotel, val isFavorite: Boolean)
+
+    /** Returns the target state of the switch that runs for the hotel, or null if none runs. */
+    private fun List<FavoriteSwitch>.targetStateOf(hotel: GodHotel): Boolean? =
+        firstOrNull { it.hotel.hotel.id == hotel.hotel.id }?.isFavorite
+
+    private fun isSwitchRunning(hotel: GodHotel): Boolean =
+        runningSwitches.value.orEmpty().targetStateOf(hotel) != null
+
+    /**
+     * Records a switch to the opposite of the stored state, which updates the heart in the list.
+     * Returns false and records nothing if a switch already runs for the hotel.
+     */
+    private fun startSwitch(hotel: GodHotel): Boolean {
+        if (isSwitchRunning(hotel)) return false
+        val targetState = !favoritesRepository.isFavorite(hotel.hotel.id)
+        runningSwitches.onNext(
+            runningSwitches.value.orEmpty() + FavoriteSwitch(hotel, targetState)
+        )
+        return true
+    }
+
+    /** Forgets the hotel's switch, so that its heart shows the stored state again. */
+    private fun finishSwitch(hotel: GodHotel) {
+        runningSwitches.onNext(
+            runningSwitches.value.orEmpty().filter { it.hotel.hotel.id != hotel.hotel.id }
+        )
+    }
+
     private fun handleViewAction(action: HotelGroupModel.ViewAction) {
         // Every impression and interaction sent from this group is reported with the map source.
         val impressionSource = HotelImpressionSource.MAP
@@ -168,6 +222,10 @@
                 )
             }
             is HotelGroupModel.ViewAction.OnLikeClicked -> {
+                // Until a running switch ends, the repository may still hold the old state. A like
+                // judged by that state could undo the switch or open a dialog for a hotel that is
+                // already being removed, so it is ignored.
+                if (isSwitchRunning(action.item.hotel)) return
                 // Liking a favorite opens the removal dialog, and the switch waits for
                 // OnRemoveFromFavoritesConfirm. Liking any other hotel switches state directly.
                 if (favoritesRepository.isFavorite(action.item.hotel.hotel.id)) {
@@ -180,26 +238,36 @@
                 }
             }
             is HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm -> {
-                // The switch runs on io. The list does not need refreshing here, because a change
-                // in the favorites count re-emits the combined stream in attachView. onSuccess
-                // stores the new favorites count and sends the new state. A failure is only
-                // logged, so the shown state stays as it was.
+                // Recording the switch re-emits the combined stream in attachView, so the heart
+                // changes before the repository has finished. A repeated confirm for the same
+                // hotel would switch it back and is ignored.
+                val hotel = action.item.hotel
+                if (!startSwitch(hotel)) return
+                // The switch runs on io. doOnSuccess stores the new favorites count and sends the
+                // new state before the result moves to the ui scheduler. Success and failure both
+                // end the switch there. After a failure, which is logged, the heart returns to the
+                // stored state.
                 subscribeUntilDetach(
-                    single = favoritesRepository.switchFavoriteState(action.item.hotel)
-                        .subscribeOn(rxSchedulers.io()),
-                    onSuccess = { isFavorite ->
-                        appAnalyticsData.favorites.set(favoritesRepository.size())
-                        favoritesAnalytics.sendEvent(
-                            FavoritesStateSwitchedEvent(
-                                hotel = action.item.hotel,
-                                positionInList = action.item.positionInList,
-                                source = FavoritesActionSource.RESULTS,
-                                searchParams = action.item.searchParams,
-                                isFavorite = isFavorite
+                    single = favoritesRepository.switchFavoriteState(hotel)
+                        .subscribeOn(rxSchedulers.io())
+                        .doOnSuccess { isFavorite ->
+                            appAnalyticsData.favorites.set(favoritesRepository.size())
+                            favoritesAnalytics.sendEvent(
+                                FavoritesStateSwitchedEvent(
+                                    hotel = hotel,
+                                    positionInList = action.item.positionInList,
+                                    source = FavoritesActionSource.RESULTS,
+                                    searchParams = action.item.searchParams,
+                                    isFavorite = isFavorite
+                                )
                             )
-                        )
-                    },
-                    onError = Timber::e
+                        }
+                        .observeOn(rxSchedulers.ui()),
+                    onSuccess = { finishSwitch(hotel) },
+                    onError = { error ->
+                        finishSwitch(hotel)
+                        Timber.e(error)
+                    }
                 )
             }
         }
